Callers that know which concert layer they are preparing still have to pick one of five separately named loaders, and the pairing of layer numbers with sound prefixes (1 with v, 2 with f, 3 with t, 4 with x, 5 with p) does not follow prefix order and is written down only in a comment. Code that holds the layer as a number has to repeat that pairing. Sounds should be preloadable for a given layer number, with the valid range of layer numbers exposed. A number with no layer should fail clearly before anything is preloaded, so a wrong number cannot quietly leave a layer without its sounds.

Today the class offers loadWelcomeSounds and five layer loaders, loadlayer1sounds through loadlayer5sounds. Each loader passes lipao and then eleven ids with one prefix. The only place that ties a layer number to its prefix is the comment on loadlayer3sounds: layer 1 pairs with v, layer 2 with f, layer 3 with t, layer 4 with x and layer 5 with p. The business code calls all five loaders by name. Any code that works from a layer number, such as a selected or current layer, must either carry its own switch or repeat that comment's table in its head. That gap is what I want to close.

I plan to add one public entry point, loadLayerSounds(int layer), that turns a number into a call to the matching loader. I also plan two public constants, FIRST_LAYER and LAST_LAYER, set to 1 and 5, so callers can loop over or check the range without hard-coding it. The body is a plain switch with one case per layer, each calling the existing loader and breaking. The default branch throws IllegalArgumentException with a message that names the bad number and the expected range.

I could instead turn the five loaders into a table of id arrays and one generic loop. The duplicated twelve-line bodies suggest this. But that rewrites every loader, and the business code calls those loaders by name and relies on exactly what they pass. Delegating keeps each loader's order and content as it is, so the new method cannot drift from them. An array of callbacks indexed by layer would also work, but a switch is shorter here, matches the file's plain static style, and keeps the mapping readable in one place.

An unknown number should throw rather than silently do nothing. A no-op would leave the layer's sounds unloaded, and the mistake would only show later as missing or late audio. With the throw, the check happens before any call to preloadEffect, so a bad number passes nothing at all. Zero, negative numbers and anything above 5 all take the default branch. The message builds the range from FIRST_LAYER and LAST_LAYER, so it stays right if the constants ever move together with a new loader.

Two examples. At present, a caller with the number 3 in hand has to write its own mapping and end up calling loadlayer3sounds. That loader passes lipao, then t_5, t_6, t_7, then t1 to t8, twelve ids. With the new method, loadLayerSounds(3) makes that same call and so passes the same twelve ids in the same order. For the number 6 there is nothing today except whatever the caller's own code does. The new method throws IllegalArgumentException with the message "no layer 6, expected 1 to 5", and preloadEffect is never reached.

Behaviour that callers see otherwise stays put. The five loaders and loadWelcomeSounds keep their names and bodies, and the existing calls from the welcome and back paths compile and pass what they pass today. lipao is still passed once per loader call, and once per loadLayerSounds call because it goes through a loader. Loading several layers by number therefore repeats lipao just as calling the loaders directly does. I leave that alone because it is a separate concern. The arrays are untouched, so the header's claim that no method reads an array stays true.

Two comments need mending so they stay accurate. The class header says a caller picks the loader whose prefix matches the arrays it will use. It should also say that a layer number can be handed to the new method, which calls the matching loader. The loadlayer3sounds comment, which holds the pairing table, should note that loadLayerSounds applies that pairing, so the table and the code point at each other.

A test should pin the mapping. For each number from FIRST_LAYER to LAST_LAYER, it should check that the method reaches the same loader as the numbered name, probably by recording the ids handed to preloadEffect through a stubbed AudioManager. It should check that 0, -1 and 6 throw IllegalArgumentException and record no preload at all. It should also assert that FIRST_LAYER is 1 and LAST_LAYER is 5, so adding a sixth loader without widening the range gets noticed.

@@ -4,7 +4,8 @@
  * arrays and the loaders are independent. No method here reads an array, and no array entry is
  * passed to preloadEffect by this file. Each loadlayerN method passes the shared lipao id followed
  * by eleven ids with one prefix, so a caller picks the loader whose prefix matches the arrays it
- * will use. All state is static, so every caller sees the same arrays.
+ * will use, or passes a layer number to loadLayerSounds, which calls the matching loader. All
+ * state is static, so every caller sees the same arrays.
  */
 package com.ralbetec.babybus.concert;
 
@@ -15,6 +16,16 @@
  * default constructor Java supplies still allows instances, but they carry no state.
  */
 public class Sounds {
+
+	/**
+	 * Lowest layer number that loadLayerSounds accepts, matching loadlayer1sounds.
+	 */
+	public static final int FIRST_LAYER = 1;
+
+	/**
+	 * Highest layer number that loadLayerSounds accepts, matching loadlayer5sounds.
+	 */
+	public static final int LAST_LAYER = 5;
 
 	/**
 	 * Holds seventy ids, f_dab1 through f_dab70 in order, so f_dabN sits at index N-1; for example
@@ -363,6 +374,35 @@
 	}
 
 	/**
+	 * Passes the ids of one layer chosen by number, by calling the loader that layer pairs with: 1
+	 * calls loadlayer1sounds (v), 2 loadlayer2sounds (f), 3 loadlayer3sounds (t), 4
+	 * loadlayer4sounds (x) and 5 loadlayer5sounds (p). A number outside FIRST_LAYER to LAST_LAYER
+	 * throws IllegalArgumentException before any id is passed to preloadEffect.
+	 */
+	public static void loadLayerSounds(int layer) {
+		switch (layer) {
+		case 1:
+			loadlayer1sounds();
+			break;
+		case 2:
+			loadlayer2sounds();
+			break;
+		case 3:
+			loadlayer3sounds();
+			break;
+		case 4:
+			loadlayer4sounds();
+			break;
+		case 5:
+			loadlayer5sounds();
+			break;
+		default:
+			throw new IllegalArgumentException("no layer " + layer
+					+ ", expected " + FIRST_LAYER + " to " + LAST_LAYER);
+		}
+	}
+
+	/**
 	 * Passes lipao, then the f_5, f_6 and f_7 ids, then f1 to f8, twelve ids in all. The f prefix
 	 * matches the musicid_f_ arrays, but none of their ids are among these.
 	 */
@@ -407,7 +447,8 @@
 	/**
 	 * Follows the same shape with the t prefix: lipao, t_5 to t_7, then t1 to t8. Layer numbers do
 	 * not follow prefix order: layer 1 pairs with v, layer 2 with f, layer 3 with t, layer 4 with
-	 * x and layer 5 with p.
+	 * x and layer 5 with p. loadLayerSounds applies this pairing, so a caller holding a layer
+	 * number does not have to repeat it.
 	 */
 	public static void loadlayer3sounds() {
 		AudioManager.preloadEffect(R.raw.lipao);
